When a test goes wrong inside the shared game fixture, the failure says almost nothing. A wait that runs out reports only "no SomeFragment" or "nothing started", with no hint of which screen was waited on, what it showed instead, how long it waited, or whether it had closed itself. An unknown country, calling playRound before a game exists, or a calendar that stops advancing ends in a bare NullPointerException or a test that never finishes. Each of these should fail promptly with a message saying what was expected and what state the game or screen was in.

The fixture has two jobs: setting up and advancing a game through Manager, and driving Robolectric's main looper for the screen tests. Both are called from nearly every activity test and from the model's season test, so when something goes wrong in here, the message it gives is often the only clue a failing test leaves. Right now those messages are thin or missing.

Start with the waits. waitForFragment loops 600 times, idling and sleeping 20 ms, and then throws AssertionError("no " + type.getSimpleName()). That tells me the fragment class but not the activity, not what fragments were actually attached, and not whether the activity had already called finish. waitForStartedActivity is worse: after the same budget it throws "nothing started", which does not even say which activity was expected to start something. When a screen test fails here, the usual questions are: did the host show a different fragment (wrong branch), did it close itself (finish instead of startActivity), or is the worker thread just slow? The present messages cannot tell these apart.

I want the fragment failure to keep its leading "no " + simple name, so it still reads the same at a glance, and to add the host activity's simple name, the elapsed budget in milliseconds, the simple names of the fragments the fragment manager holds at that moment, and a note when activity.isFinishing() is true. For the started-activity failure I add the activity's simple name, the budget, and the same finishing note, since a finishing activity has most likely closed itself rather than opening the next screen. For a host that shows one unrelated fragment, the fragment failure now reads "no " + the wanted name + " in " + the host name + " after 12000 ms; showing [" + that fragment's name + "]" instead of just the first part.

The budget of 600 passes of 20 ms is written out twice, once in each wait, and the comments repeat the numbers. Since the messages now report the budget, I pull the two numbers into private constants, WAIT_PASSES and WAIT_STEP_MS, and compute the reported time as their product, 12000 ms. That keeps the message honest if someone later changes the budget, and the comments that quoted 600 and 20 get updated to name the constants. The step is a long so the product is computed without any narrowing and Thread.sleep takes it directly. The waits still do exactly what they did before they fail: same number of passes, same sleep, same idle first.

start(Class, Intent) asserts the intent's component class name against the expected type, but calls intent.getComponent().getClassName() unguarded. An implicit intent, one built with an action and no component, gives a null component and therefore a NullPointerException instead of an assertion. A null intent does the same one step earlier. I add an explicit check for each: a null intent becomes an IllegalArgumentException naming the expected screen, and a null component becomes an AssertionError that gives the intent's action and the expected class name. The existing assertEquals stays with the same expected and actual values but gains a message, so a mismatch says it was the intent naming another screen. The comment above it still holds and just needs to mention the new cases.

newGame chains data.getCountry(countryType).getLeague(0).getParticipants().get(0). An unknown country type yields null from getCountry and an NPE from getLeague; a league with no participants yields an IndexOutOfBoundsException from get(0). Both point at the fixture line with no mention of the argument. I check the country first and throw an IllegalArgumentException that includes the country type, then check that league 0 exists and has participants and throw an IllegalStateException naming the country type. For a valid country, which is every call the tests make today with Country.GERMANY, SPAIN, ENGLAND or ITALY, these checks pass and the same first participant is returned. I repeat the getCountry call rather than holding it in a local, because that would mean naming the country class, whose package this file does not import.

playRound assumes a game exists. If a test calls it without newGame, or after a Manager replacement left an empty one, manager.getTeam() or getCalendar() is null and the first failure is deep inside the history call on the first line. I add a guard at the top that throws IllegalStateException "playRound: no game is set up; call newGame first" when either is null. It also dereferences getCurrentRound() several times; if the calendar ever runs past its last round and returns null, that is another bare NPE. A second guard turns it into an AssertionError that includes the manager's year, which is the most useful piece of context I can give without knowing more of the calendar's shape.

skipPreseason is the one place where a fault does not even fail: it loops while the current round type is 0, relying on playRound's unconditional advanceCurrentRound to make progress. If advancing ever leaves the calendar on the same round, the test hangs until the runner's timeout, if there is one. I keep the loop condition as it is, but inside the loop I remember the current round object before calling playRound and compare identities afterwards. If getCurrentRound() returns the very same object, the calendar did not move and I throw an AssertionError saying so. I hold the round as a plain Object because only its identity matters and the round's class is not otherwise needed here.

I considered bounding skipPreseason by a fixed number of iterations instead, but any number would be arbitrary and would not describe the cause. The identity comparison fails on the first stuck step and states exactly what happened. Its edge case is a calendar that builds a fresh round object on every getCurrentRound() call; then the comparison never matches and the loop behaves as it does today, so the check can miss a stall but cannot raise a false one. Likewise, if advancing at a season boundary swaps in a new calendar, getCalendar() is read fresh each time and the new round is a different object, so there is no false failure.

The comment in playRound that says advancing on every call keeps skipPreseason's loop progressing remains true; the loop now also verifies it.

I deliberately leave tap and press alone. performClick and dispatchTouchEvent return whether anything handled the input, and failing on false would be tempting, but tests may well tap disabled or listener-less views on purpose to check that nothing happens, so that would change what passes today. The same goes for re-checking the lineup after generateBestLineup: that would add a new failure condition to every round, not improve an existing one.

Nothing here changes a result a caller receives on success. newGame returns the same team, playRound and skipPreseason advance the same way, the waits return the same fragment or intent after the same polling, and start builds the same activity. Only failures change: they become earlier where the code used to hang, typed where it used to throw NPEs, and descriptive where it used to be terse.

For tests of the fixture itself, the cases worth pinning are: newGame with a country type that the generated world does not contain throws IllegalArgumentException mentioning that type; playRound on a freshly constructed Manager throws the "call newGame first" IllegalStateException; start with an intent that has only an action fails with an AssertionError naming the expected class rather than a NullPointerException; and a wait on an activity that never shows the fragment fails with a message that contains the host activity's name, 12000 ms and the list of fragments shown.

@@ -31,6 +31,11 @@
 /** What the tests share: a game set up as a new game leaves it, and the host's part (looper, started screens). */
 public final class GameFixture {
 
+    // The wait helpers poll this many times, sleeping this long between passes (about 12 s in
+    // all); failures report the product so the message says how long was waited.
+    private static final int WAIT_PASSES = 600;
+    private static final long WAIT_STEP_MS = 20;
+
     /** A new game in a random world, managing the first team of a country's first division, at the first pre-season round. */
     public static Team newGame(Context context, int countryType, int managerMode) {
         // A new Manager replaces whatever an earlier test left in the singleton before the world
@@ -39,7 +44,13 @@
         Data data = new Data();
         data.generateData(context);
         Manager.getInstance().setData(data);
-        // The first participant of league 0 in the chosen country becomes the managed team.
+        // The first participant of league 0 in the chosen country becomes the managed team. A
+        // country or league the world lacks is reported with the type asked for, not as a bare
+        // null or index failure.
+        if (data.getCountry(countryType) == null)
+            throw new IllegalArgumentException("newGame: the generated world has no country of type " + countryType);
+        if (data.getCountry(countryType).getLeague(0) == null || data.getCountry(countryType).getLeague(0).getParticipants().isEmpty())
+            throw new IllegalStateException("newGame: country of type " + countryType + " has no first division with participants");
         Team team = data.getCountry(countryType).getLeague(0).getParticipants().get(0);
         Manager.getInstance().initManager(context, managerMode, 0, 1, team, 2026, true, true);
         return team;
@@ -48,6 +59,12 @@
     /** Plays the current round as the hub and the match screen do, and advances the calendar once. */
     public static void playRound(Context context) {
         Manager manager = Manager.getInstance();
+        // A fixture used before newGame has no team or calendar; say so instead of failing on a
+        // null deep inside the history or calendar calls.
+        if (manager.getTeam() == null || manager.getCalendar() == null)
+            throw new IllegalStateException("playRound: no game is set up; call newGame first");
+        if (manager.getCalendar().getCurrentRound() == null)
+            throw new AssertionError("playRound: the calendar has no current round to play (year " + manager.getYear() + ")");
         // The season's statistics are created once, before the year's first round, so the history
         // has a season to record into.
         if (manager.getManagerHistory().getSeason(manager.getYear()) == null)
@@ -75,7 +92,14 @@
 
     /** Plays the pre-season, so the calendar stands at the first league round. */
     public static void skipPreseason(Context context) {
-        while (Manager.getInstance().getCalendar().getCurrentRound().getRoundType() == 0) playRound(context);
+        while (Manager.getInstance().getCalendar().getCurrentRound().getRoundType() == 0) {
+            // Only the round's identity matters: if playRound leaves the same round current, the
+            // calendar is stuck and the loop would never end, so it fails instead.
+            Object before = Manager.getInstance().getCalendar().getCurrentRound();
+            playRound(context);
+            if (Manager.getInstance().getCalendar().getCurrentRound() == before)
+                throw new AssertionError("skipPreseason: the calendar did not advance past a pre-season round");
+        }
     }
 
     public static void idle() {
@@ -86,35 +110,52 @@
     /** Runs the main looper until the activity shows a fragment of that class (some work runs on threads). */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        // Up to 600 passes of 20 ms each, about 12 s, before failing; each pass idles first, so
-        // work posted from other threads reaches the screen.
-        for (int i = 0; i < 600; i++) {
+        // Up to WAIT_PASSES passes of WAIT_STEP_MS each, about 12 s, before failing; each pass
+        // idles first, so work posted from other threads reaches the screen.
+        for (int i = 0; i < WAIT_PASSES; i++) {
             idle();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
                 if (type.isInstance(fragment)) return (T) fragment;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The failure names what the activity shows instead, so a wrong screen or a finished
+        // activity can be told apart from work that is merely slow.
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " after " + (WAIT_PASSES * WAIT_STEP_MS) + " ms; showing [" + shown + "]"
+                + (activity.isFinishing() ? "; the activity is finishing" : ""));
     }
 
     /** Runs the main looper until the activity starts another screen, and returns its intent. */
     public static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        // Same budget as waitForFragment: 600 passes of 20 ms each.
-        for (int i = 0; i < 600; i++) {
+        // Same budget as waitForFragment: WAIT_PASSES passes of WAIT_STEP_MS each.
+        for (int i = 0; i < WAIT_PASSES; i++) {
             idle();
             // getNextStartedActivity removes the intent it returns, so a second call won't return
             // the same one.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("nothing started");
+        // A finishing activity has most likely closed itself instead of opening the next screen.
+        throw new AssertionError("nothing started by " + activity.getClass().getSimpleName()
+                + " after " + (WAIT_PASSES * WAIT_STEP_MS) + " ms"
+                + (activity.isFinishing() ? "; the activity is finishing" : ""));
     }
 
     /** Starts the screen an intent names, as Android would, and checks it is the expected one. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails unless the intent's component names the class about to be built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails unless the intent's component names the class about to be built; a missing intent
+        // or an intent with no component is reported as such rather than as a null dereference.
+        if (intent == null)
+            throw new IllegalArgumentException("start: no intent to start " + type.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError("start: the intent names no screen (action " + intent.getAction() + "), expected " + type.getName());
+        assertEquals("start: the intent names another screen", type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
